The pose checks only recognise one direction per axis: upright with the second value negative, and sideways with the first value negative. A device held the opposite way round on either axis cannot be identified. Callers need to detect both opposite poses too, with the same level tolerance.

Today `isUpright` holds when `isLevelX()` holds (absolute first value at most 0.3) and the second value is below zero. `isSideways` holds when `isLevelY()` holds and the first value is below zero. Nothing covers the mirrored cases: level on X with a positive second value, or level on Y with a positive first value. A caller that gets false from both checks cannot tell whether the device is tilted between poses or turned the other way round. The orientation sensor probably needs that difference to handle all four rotations. It already branches on `isLevelX`/`isLevelY` before asking `isUpright`/`isSideways`.

I want two companion checks, `isUpsideDown` and `isReverseSideways`, written the same way as the existing pair: the same level test, the comparison turned round, and the same nested-if style. I considered turning `isUpright` into a method that returns a direction. That would break the Kotlin callers that read `isUpright` and `isSideways` as boolean properties, so separate boolean getters fit better. They appear to Kotlin as `isUpsideDown` and `isReverseSideways` without any change on the caller side.

I use a strict comparison, `> 0`, to mirror the existing `< 0`. A reading whose deciding value is exactly zero is then neither upright nor upside down, and neither sideways nor reverse sideways, so the two checks in each pair never hold together. The starting values from `initial()` (-1000 on every axis) fail both level tests, so the new checks return false there too. The existing methods, `hasChanged` and the constructor keep their behaviour.

Examples: for {0.1, 9.8, 0} `isUpright` is false and `isSideways` is false because |9.8| > 0.3. Today nothing reports this reading, and after the change `isUpsideDown` is true. For {9.8, 0.2, 0} `isLevelY` holds but `isSideways` is false because 9.8 is not negative, and the new `isReverseSideways` is true. Tests should pin down these two readings, plus {0.1, -9.8, 0}, which stays upright and is not upside down. They should also cover the zero boundary, {0.1, 0.0, 0}, where both upright checks are false.

@@ -32,9 +32,34 @@
         return false;
     }
 
+    /**
+     * The counterpart of isUpright: for example, {0.1, 9.8, 0} is upside down, since |0.1| ≤ 0.3
+     * and 9.8 > 0. A second value of exactly 0 is neither upright nor upside down.
+     */
+    public final boolean isUpsideDown() {
+        if (isLevelX()) {
+            if (this.values[1].floatValue() > (float) 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isSideways() {
         if (isLevelY()) {
             if (this.values[0].floatValue() < (float) 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of isSideways: level on the second value with a positive first value.
+     */
+    public final boolean isReverseSideways() {
+        if (isLevelY()) {
+            if (this.values[0].floatValue() > (float) 0) {
                 return true;
             }
         }
